JsonUtils should not let NaN or the infinities through in either direction. Today serializeAny accepts a Double or Float with such a value and puts it in the tree, although JSON has no literal for it. With default Json settings, encoding that tree then throws, so one bad measurement costs the whole payload. In the other direction, a number literal too large for Double, such as 1e400, comes back as Infinity. Treat a non-finite value like any other value with no JSON form when serializing, and return null for an overflowing literal when reading. Finite numbers must convert as they do now.

The file header promises that values with no JSON form are dropped from their container instead of failing the whole conversion. serializeAny keeps that promise by returning Kotlin null for types it does not support. Its Number branch, however, calls toJsonPrimitive on every number, and that function simply wraps what it receives. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts therefore enter the tree as unquoted primitives, even though JSON has no way to write them.

The failure appears later than its cause. Building the primitive throws nothing, so the catch in serializeAny never sees a problem. The exception comes when the tree is turned into text, because a Json instance rejects non-finite numbers unless it is configured to allow special floating-point values. The hive socket handler encodes its payload to a byte string through JsonUtils, so a single NaN deep inside a map can stop an entire message from being encoded.

Take mapOf("load" to Double.NaN, "name" to "a"). Under the present code the resulting object holds both keys, with the bare token NaN under "load", and default encoding throws. Under the new code serializeAny returns null for the NaN, the container leaves that entry out, and the result is {"name":"a"}. A list holding 1.0, NaN and 3.0 likewise becomes an array of 1.0 and 3.0. That shifts the last index, but it is how unsupported items are meant to be treated, and I prefer one rule over a special case that writes JSON null.

The reading side has the matching gap. For the unquoted literal 1e400, booleanOrNull, intOrNull and longOrNull all give null, and then doubleOrNull parses the text successfully as Infinity. The caller receives a value that was never in the document and that cannot be encoded again by default. The new code accepts the Double only if it is finite, so 1e400 gives null, while 1.5 still gives the Double 1.5. Null is already what the chain ends with when nothing parses, so callers meet no new kind of result.

Filtering doubleOrNull alone is not enough, because the next step, floatOrNull, would parse 1e400 as a Float Infinity and bring the problem back. That step can never help in any case, since text that fails to parse as a Double also fails as a Float. The last step, int.toUInt(), is equally useless: int succeeds only where intOrNull has already returned a value, so the step always ends in its catch and gives null. I drop both steps along with their two imports, and a finite Double becomes the last possibility.

I want both directions to use the same definition of a usable number, so the check goes into a small private function, hasJsonForm, next to Number.toJsonPrimitive. It tests isFinite for Double and Float and answers true for every other Number, so Int, Long and BigDecimal are converted exactly as before. Putting the check inside Number.toJsonPrimitive instead would force its return type to become nullable, which could break code that calls it directly. I leave that function alone and document that it wraps the number unchecked.

Two effects are noticeable to callers. serializeAny now returns null for a top-level NaN, and the plugin model already has a fallback for a null result, so it takes that path instead of carrying an element that cannot be encoded. Also, any Json instance that deliberately allows special floating-point values would no longer receive them from serializeAny. That is probably not intended anywhere, because the header describes the opposite, but the configuration of the Json instances still has to be checked.

Tests should pin down NaN and both infinities as Double and as Float, at the top level, in a map and in a nested list, and should encode the resulting tree with default settings. On the reading side, 1e400 and -1e400 should give null, and the key should stay in the map with a null value. Cases for 42, 3000000000, 1.5 and the quoted string "1e400" should confirm that ordinary values keep their present types.

@@ -3,7 +3,8 @@
  * JSON trees and back, and converts those trees to and from UTF-8 byte strings. serializeAny and
  * the toJsonArray and toJsonObject extensions call each other recursively to build a tree.
  * deserialize, toKotlinMap and toKotlinList recurse in the other direction. Values with no JSON
- * form are dropped from their container instead of failing the whole conversion.
+ * form, NaN and the infinities among them, are dropped from their container instead of failing the
+ * whole conversion.
  */
 package io.evbenor.core.utils
 
@@ -17,8 +18,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import okio.ByteString
@@ -40,7 +39,8 @@
     /**
      * Quoted values stay strings, so "42" in quotes returns String. Other values return the first
      * type that parses: true gives Boolean, 42 gives Int, 3000000000 gives Long and 1.5 gives
-     * Double.
+     * Double. A number too large for Double, such as 1e400, gives null, and so does an unquoted
+     * literal that matches none of these types.
      */
     fun JsonPrimitive.getPrimitiveValue(): Any? =
         if (isString) {
@@ -51,13 +51,8 @@
             booleanOrNull
                 ?: intOrNull
                 ?: longOrNull
-                ?: doubleOrNull
-                ?: floatOrNull
-                ?: try {
-                    int.toUInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                // An overflowing literal parses as Infinity, which could not be encoded again.
+                ?: doubleOrNull?.takeIf { it.hasJsonForm() }
         }
 
     /**
@@ -96,7 +91,22 @@
 
     fun String.toJsonPrimitive(): JsonPrimitive = JsonPrimitive(this)
 
+    /**
+     * Wraps any number as it is, NaN and the infinities included. serializeAny checks hasJsonForm
+     * before it calls this.
+     */
     fun Number.toJsonPrimitive(): JsonPrimitive = JsonPrimitive(this)
+
+    /**
+     * False for NaN and the infinities, which JSON has no literal for. Only Double and Float can
+     * hold them, so every other number type passes.
+     */
+    private fun Number.hasJsonForm(): Boolean =
+        when (this) {
+            is Double -> this.isFinite()
+            is Float -> this.isFinite()
+            else -> true
+        }
 
     fun Char.toJsonPrimitive(): JsonPrimitive = JsonPrimitive(this.toString())
 
@@ -104,8 +114,9 @@
 
     /**
      * A null input gives JsonNull, while an unsupported type such as a Set or a data class gives
-     * Kotlin null. Containers use that null to drop the value. Any exception during conversion
-     * also yields null.
+     * Kotlin null. NaN and the infinities give Kotlin null too, because default Json settings
+     * refuse to encode them. Containers use that null to drop the value. Any exception during
+     * conversion also yields null.
      */
     fun serializeAny(data: Any?): JsonElement? =
         try {
@@ -117,7 +128,7 @@
                 is Boolean -> data.toJsonPrimitive()
                 is String -> data.toJsonPrimitive()
                 is Char -> data.toJsonPrimitive()
-                is Number -> data.toJsonPrimitive()
+                is Number -> if (data.hasJsonForm()) data.toJsonPrimitive() else null
                 else -> null
             }
         } catch (e: Exception) {
